The messenger cleaning row shows how images and videos share an app's storage only as a drawn ring, so someone using a screen reader never learns the split. The two detail buttons also have no spoken name that tells them apart. Give the ring a spoken summary with the app's name, the total size and the percentage of each category drawn in it. Let each category row read as one phrase with title, size and count, and let each detail button say which category it opens. Loading and empty states should be spoken too. Nothing visible should change.

The split between the two categories is worked out in refreshChart as two integers, imageWeight and videoWeight, and the comments after them go straight on to the sweep of the loading series. The numbers exist for the drawing. A sighted user reads the proportion off the arcs; a screen reader gets nothing from a custom-drawn view unless the code supplies a description, and these lines supply none. A fixed description in a layout could not fill the gap either, since the proportion is only known once the sizes are.

The category rows have a milder form of the same problem. onRefresh puts size and count into separate text views with a vertical bar view between them, and the row as a whole has no phrase of its own. A screen reader probably strings the children together, bar included. The detail buttons are worse off: there is one for images and one for videos, and nothing in initData gives either a spoken name tied to its category. If they carry the same caption, which is likely, they sound identical.

I want the platform's own mechanism here, setContentDescription, because it changes nothing on screen. The obvious alternative is to print the percentage in the row beside the count. That would help everyone a little, but it alters the visible layout and needs room I have no reason to assume is there. It would also still leave the ring itself silent. Descriptions solve the stated need and leave the visible texts as they are.

The wording needs some care, because a new sentence would need a translated string for every language the app ships. I avoid that by composing from pieces that already exist: the app label on the row, the formatted size, the plural count text, the page title each category carries in pageTitleRes, and the existing calculating and empty texts. The only new fragment is the percentage, and NumberFormat.getPercentInstance writes that in the form the user's locale expects. The pieces are joined with a comma and a space, which speech engines generally render as a short pause.

The ring's description should follow the ring, so it belongs in refreshChart, right after the weights are known, and takes those same weights as arguments. Recomputing the share elsewhere would invite a second rounding rule and a spoken number that disagrees with the picture. It also means a plain text refresh that does not redraw the ring leaves its description alone, which is right, because the arcs have not moved either.

Take 300 bytes of images and 100 bytes of videos. Today imageWeight becomes 75 and videoWeight becomes 25, and the ring gets no text for them. With the change the ring says the app label, the formatted total of 400 bytes, the image title, 75%, the video title, 25%, in an English locale. The weights themselves are computed exactly as before, so the drawing has no reason to differ.

Truncation makes an interesting case. With 1 byte of images and 199 of videos the image share is half a percent, the cast gives 0, and videoWeight is 100. I leave out a category whose weight is 0, so the ring speaks only of videos at 100%. Saying that images take 0% would sound like there are none, whereas the image row still states their real size and count. Only the ring is silent about them, just as it has no arc for them.

The same rule covers the page that holds only app data images. There the caller hides the video row and pushes only image numbers, so the video size probably stays at zero and its weight comes out as 0. The ring then speaks of one category at 100%, with no special case for a hidden row.

That page does raise a question about titles. A category nobody can open might have no page title, and asking the resources for id 0 throws. The button names and the calculating phrases are set for both categories, hidden or not, so I have the title lookup return an empty string when the id is 0 or the category info is not there yet, and the joining step skips empty parts. I don't know that any category really lacks a title; the check is cheap compared with a crash while a page opens.

The calculating state goes into showCalculatingPlaceholders, beside the lines that already write messenger_total_calc into the size field. This matters more than it first seems. Without it a second scan would leave the old percentages on the ring while the screen says it is calculating, and a stale number is worse than silence. Both rows and the ring therefore say their name followed by the calculating text, until fresh values replace them.

For the empty case, refreshChart hides the detail layout, shows the empty layout and returns before any weights exist. The ring probably sits inside the hidden layout and cannot be reached then, but I still set its description to the app label plus messenger_empty_title. That keeps the branch from returning with the calculating phrase, or an older split, still attached to the view if the layout ever changes.

Row phrases are set in onRefresh, after the enabled states. They use the same formatter and the same plural resource as the visible texts, so what is heard matches what is seen. With 12 images the row says the image title, the formatted size and the plural text for 12. I set them on every refresh, including those during a scan, because the visible numbers change then as well and the two should not drift apart.

There are two consequences to accept. The ring becomes a stop of its own for screen reader navigation, which is the point, though it adds one swipe per messenger. The detail buttons are announced by category title in place of their caption; since the platform still announces them by role and enabled state, I think the title is the more useful thing to say. Callers need no changes, as no existing method changes its signature.

A test should pin the descriptions down. With 300 and 100 bytes and a redraw, the ring's description should contain 75% and 25% under a fixed English locale; with 1 and 199 it should contain 100% and no image title. With both at zero it should end in the empty title, and after a new loading run it should end in the calculating text with no percentage left. One more check should compare the two button descriptions and require them to differ for a messenger that has both titles.

@@ -7,6 +7,9 @@
  * with onRefresh, which can start refreshChart's animation. onPause and onResume stop and resume
  * the pending runnable or the unrendered chart. Clicks on a category send an OnBtnClicked event to
  * that messenger's action.
+ * For screen readers the category rows, the detail buttons and the ring carry content
+ * descriptions: the rows follow the texts written by onRefresh, the ring follows the weights that
+ * refreshChart draws.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.messenger_cleaning;
 
@@ -29,6 +32,8 @@
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
+import java.text.NumberFormat;
+
 import app.event.ParamKey;
 import app.event.ParamMap;
 import app.event.EventType;
@@ -218,6 +223,14 @@
 
         videoCountView.setVisibility(GONE);
         videoVerticalBarView.setVisibility(GONE);
+
+        // The spoken texts go back to the calculating state too, so no size or percentage of an
+        // earlier run is read out while a new one is loading.
+        String calculatingText = getContext().getString(R.string.messenger_total_calc);
+
+        imageLayout.setContentDescription(joinDescription(getCategoryTitle(imageInfo), calculatingText));
+        videoLayout.setContentDescription(joinDescription(getCategoryTitle(videoInfo), calculatingText));
+        chartView.setContentDescription(joinDescription(appLabelView.getText(), calculatingText));
     }
 
     public void initData(MessengerType messengerGroupInfo) {
@@ -290,6 +303,11 @@
                 .build());
 
         videoIconView.setColor(ResourceUtils.getColor(getContext(), videoInfo.colorRes));
+
+        // Each detail button is announced with the title of the page it opens, which tells the two
+        // buttons apart without seeing the row they stand in.
+        imageDetailButton.setContentDescription(getCategoryTitle(imageInfo));
+        videoDetailButton.setContentDescription(getCategoryTitle(videoInfo));
     }
 
     @Override
@@ -355,6 +373,10 @@
         videoDetailButton.setEnabled(calculated && videoInfo.size > 0L);
         videoLayout.setEnabled(calculated && videoInfo.size > 0L);
 
+        // Each row is read as one phrase with the same size and count that it shows.
+        imageLayout.setContentDescription(describeCategory(imageInfo));
+        videoLayout.setContentDescription(describeCategory(videoInfo));
+
         // Combined count and size across both categories, for example 12 images and 3 videos give
         // 15.
         int totalCount = (int) (imageInfo.count + videoInfo.count);
@@ -409,6 +431,11 @@
             detailInfoLayout.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
 
+            // No weights exist here, so the ring says that there is nothing to clean.
+            chartView.setContentDescription(joinDescription(
+                    appLabelView.getText(),
+                    getContext().getString(R.string.messenger_empty_title)));
+
             return;
         }
 
@@ -420,6 +447,9 @@
         int imageWeight = (int) ((float) imageSize / (float) totalSize * 100.f);
 
         int videoWeight = 100 - imageWeight;
+
+        // Uses the weights drawn below, so the spoken percentages always match the arcs.
+        describeChart(imageWeight, videoWeight);
 
         // Loading series sweeps to 100 over one normal duration, then the next event snaps it back
         // to 0 right after that sweep.
@@ -469,6 +499,83 @@
     }
 
     /**
+     * Sets the spoken form of the ring: the app label, the total size, then the title and
+     * percentage of each category that has an arc.
+     */
+    public final void describeChart(int imageWeight, int videoWeight) {
+        long totalSize = imageInfo.size + videoInfo.size;
+
+        // A category with weight 0 has no arc and is left out here as well; announcing 0% would
+        // sound as if it held no data, although its share may only have been truncated.
+        String imageShare = null;
+        if (imageWeight > 0) {
+            imageShare = describeShare(imageInfo, imageWeight);
+        }
+
+        String videoShare = null;
+        if (videoWeight > 0) {
+            videoShare = describeShare(videoInfo, videoWeight);
+        }
+
+        chartView.setContentDescription(joinDescription(
+                appLabelView.getText(),
+                FileSizeFormatter.formatFileSize(getContext(), totalSize),
+                imageShare,
+                videoShare));
+    }
+
+    /**
+     * Title and percentage of one category, with the percent sign placed as the locale wants it.
+     */
+    public final String describeShare(MessengerType.CategoryInfo categoryInfo, int weight) {
+        return joinDescription(
+                getCategoryTitle(categoryInfo),
+                NumberFormat.getPercentInstance().format(weight / 100.0));
+    }
+
+    /**
+     * Title, size and count of one category, formatted like the texts in its row.
+     */
+    public final String describeCategory(MessengerType.CategoryInfo categoryInfo) {
+        return joinDescription(
+                getCategoryTitle(categoryInfo),
+                FileSizeFormatter.formatFileSize(getContext(), categoryInfo.size),
+                ResourceUtils.getQuantityString(getContext(), R.plurals.messenger_count_info, (int) categoryInfo.count));
+    }
+
+    /**
+     * The category's page title, or an empty text when it has none or initData has not run yet.
+     */
+    public final String getCategoryTitle(MessengerType.CategoryInfo categoryInfo) {
+        if (categoryInfo == null || categoryInfo.pageTitleRes == 0) {
+            return "";
+        }
+
+        return getContext().getString(categoryInfo.pageTitleRes);
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses; null and empty
+     * parts are skipped.
+     */
+    public static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Shows or hides both category detail buttons together.
      */
     public void setDetailVisibility(int visibility) {
